The assistant's replies ignore everything else the phone is playing. A spoken answer, whether a synthesized file or the phone voice, plays at full volume on top of music or a podcast. If a call comes in mid-reply, the assistant keeps talking over it until the reply ends or the 75-second watchdog gives up.

Speech should be a good citizen of the audio system:
- Other audio is lowered while a reply plays and restored afterwards.
- A reply stops, and reports done once, when another app such as the phone app takes the speaker.
- Nothing is played while the speaker is held exclusively elsewhere.

Today `Voice` makes sound in two ways. `playFile` builds a `MediaPlayer` for the first file that Edge or VoiceTut produces, calls `prepare()` and `start()`, and never tells the system what kind of audio it is. `speakSystem` hands the text to the `TextToSpeech` engine with `QUEUE_FLUSH`. Neither path asks for audio focus, and neither sets audio attributes. From the platform's point of view the reply is just another media stream mixed in with whatever else is playing.

The first consequence is that music keeps playing at full volume under the answer. Say the user has music going and asks something short that Edge synthesizes. With the current lines the MP3 starts through the `MediaPlayer` and both streams play together at normal volume, which makes a spoken reply hard to follow. With the change, the reply first asks for transient, duckable focus. The music app is lowered for the length of the reply. When the completion listener runs `releasePlayer()`, focus is given back and the music returns to its level.

The second consequence matters more. Suppose a call arrives five seconds into a twenty-second reply. Nothing in the file reacts to it. The player runs until `onCompletion`, or until `safetyTimeout` fires at 75 seconds if playback never reports back. With focus held, the system sends a loss notification. The new handler stops the player and the TTS engine, clears `speaking`, disarms the watchdog, and posts done exactly once, so the caller's `onDone` arrives promptly.

I want focus requested as late as possible, right before sound starts, not at the top of `speak()`. In `speak()`, `speaking` goes true and the watchdog is armed, then the code may wait up to 45 seconds for VoiceTut or 30 seconds for Edge. Ducking the user's music for that whole wait would be worse than today's behaviour. So the request goes into `playFile`, after its existing recheck of `speaking` and `request` on the ui Handler. It also goes into `speakSystem`, after the `ttsReady` check. Those are the only two places where sound actually begins.

If the request is denied, I treat it like the existing failure paths. In `playFile` that means `speaking = false`, `releasePlayer()` and `postDone()`, the same trio the catch block already uses. In `speakSystem` it mirrors the `!ttsReady` branch: `speaking = false; postDone(); return;`. The contract of `CB`, that done is always delivered through the ui Handler, is kept. A denial is the platform saying that something like a call owns the speaker exclusively. Staying quiet and reporting done is what a user in a call would want.

Giving focus back needs to cover every way a reply ends. `releasePlayer()` is already the common exit for file playback: completion, error, the prepare/start catch, `stopPlayer()` and the watchdog all go through it. Putting `abandonFocus()` next to the `removeCallbacks` there covers all of those at once, and I update its comment to match. `stop()` gets its own call because a phone-voice utterance may be running with no player. The utterance listener's `onDone` and `onError` also release focus, since they are the only completion signal for the phone voice.

There is one subtle case in that listener. A system utterance can end after a newer request has already started a `MediaPlayer`. Releasing focus then would restore the music under the new reply. So the listener only releases when `player` is null. `player` is written on the ui thread and read here from the engine's thread without a memory barrier. That is a best-effort check, but the worst outcome is a reply that runs unducked, which is today's behaviour.

I am not adding an `onStop` override. On a `QUEUE_FLUSH` replacement the old utterance is stopped while the new one needs the focus it still holds, so releasing there would be wrong. An explicit `stop()` already releases focus itself.

For the request itself there are two platform APIs. From API 26 there is `AudioFocusRequest`, built once and reused. It carries the speech attributes and delivers changes on the `ui` Handler. Below that there is the older listener-based `requestAudioFocus` on `STREAM_MUSIC`. I gate on `Build.VERSION.SDK_INT` and suppress the deprecation warning on the old branch, rather than raising the minimum version for one feature. The `tts.speak` overload already in use needs API 21. `AudioAttributes`, `MediaPlayer.setAudioAttributes` and `TextToSpeech.setAudioAttributes` are all available there. `USAGE_ASSISTANT` only exists from 26, so the usage falls back to `USAGE_MEDIA` below that. `CONTENT_TYPE_SPEECH` is set in both cases.

I considered simply pausing the player on a transient loss and resuming on regain. A spoken reply resumed after a phone call is stale, and the TTS engine cannot resume mid-utterance. On top of that, the caller is blocked waiting for `onDone`. So both `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` end the reply. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is ignored, and the platform lowers the reply for the other app's short sound.

The loss handler always runs on `ui`: the listener posts to it even when the API 26 request already targets that Handler, which keeps the legacy path safe. It first records whether `speaking` was true. It then releases focus unconditionally, which unregisters the listener as the platform expects after a loss. Only if a reply was in progress does it stop and report. `stopPlayer()` clears `speaking` but only calls `releasePlayer()` when a player exists. If synthesis is still pending, or the phone voice is talking, the watchdog would stay armed. So the handler removes `safetyTimeout` itself before `postDone()`. Clearing `speaking` also makes the synthesis thread skip both `playFile` and `speakSystem`, because it checks `speaking && id == request`.

State is touched from several threads. `playFile` runs on `ui`. `speakSystem` can run on the caller's thread or on the synthesis thread. The utterance listener runs on the engine's thread. `requestFocus` and `abandonFocus` are therefore `synchronized`, `hasFocus` is volatile, and both calls are idempotent. A second request while focus is held returns true without asking again, and a release without focus does nothing. Because of that, the repeated releases on the `stopPlayer()` path inside `speak()` are harmless.

The attributes are set once on the engine in `onInit`. On the player they are set right after construction, before `setDataSource` and `prepare()`, which is where `MediaPlayer` requires them. The `AudioManager` is fetched from the application context in the constructor and may be null in odd environments. Both helpers then behave as if focus were granted, so speech still works exactly as it does now.

A test should show several things. A tut or Edge reply requests focus before playing and releases it after completion. A denied request yields one `onDone`, no `onStart` from the player, and no playback. A transient loss during playback produces a single `onDone` and leaves `speaking` false. `stop()` and `shutdown()` leave no focus held. The existing calls, including the truncation of an 800-character text to 500 and the phone-voice path, should behave as before, since the test environment probably grants focus by default.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
@@ -26,6 +30,24 @@
     TextToSpeech tts;
     boolean ttsReady = false;
     MediaPlayer player;
+
+    // Audio focus: other apps are ducked while a reply plays, and speech stops when another app
+    // takes the speaker (an incoming call, for example).
+    final AudioManager audio;
+    final AudioAttributes speechAttrs = new AudioAttributes.Builder()
+            .setUsage(Build.VERSION.SDK_INT >= 26
+                    ? AudioAttributes.USAGE_ASSISTANT : AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+            .build();
+    AudioFocusRequest focusRequest;
+    volatile boolean hasFocus = false;
+    final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override public void onAudioFocusChange(final int change) {
+            // Always handled on the ui Handler, whichever thread the platform calls us on.
+            ui.post(new Runnable() { @Override public void run() { onFocusChange(change); } });
+        }
+    };
 
     // Watchdog: guarantees onDone fires within 75s even if synthesis or
     // playback never reports back.
@@ -51,6 +73,7 @@
         this.ui = h;
         this.callback = cb;
         this.prefs = c.getSharedPreferences("brisania", Context.MODE_PRIVATE);
+        this.audio = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
         tts = new TextToSpeech(ctx, this);
     }
 
@@ -64,14 +87,18 @@
         ttsReady = (r >= 0);
         tts.setPitch(1.0f);
         tts.setSpeechRate(1.0f);
+        tts.setAudioAttributes(speechAttrs);
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override public void onStart(String id) { postStart(); }
             @Override public void onDone(String id) {
                 speaking = false;
+                // Focus is given back unless a file playback has taken over the speaker since.
+                if (player == null) abandonFocus();
                 postDone();
             }
             @Override public void onError(String id) {
                 speaking = false;
+                if (player == null) abandonFocus();
                 postDone();
             }
         });
@@ -83,6 +110,61 @@
 
     void postDone() {
         ui.post(new Runnable() { @Override public void run() { callback.onDone(); } });
+    }
+
+    /**
+     * Asks for transient, duckable audio focus right before sound starts. Returns false when
+     * another app holds the speaker exclusively, in which case nothing should be played.
+     */
+    @SuppressWarnings("deprecation")
+    synchronized boolean requestFocus() {
+        if (audio == null || hasFocus) return true;
+        int r;
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+                        .setAudioAttributes(speechAttrs)
+                        .setOnAudioFocusChangeListener(focusListener, ui)
+                        .build();
+            }
+            r = audio.requestAudioFocus(focusRequest);
+        } else {
+            r = audio.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        }
+        hasFocus = (r == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        if (!hasFocus) WakeService.log("voice: audio focus denied, staying quiet");
+        return hasFocus;
+    }
+
+    /** Gives focus back so ducked apps return to full volume. Safe to call repeatedly. */
+    @SuppressWarnings("deprecation")
+    synchronized void abandonFocus() {
+        if (audio == null || !hasFocus) return;
+        hasFocus = false;
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (focusRequest != null) audio.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audio.abandonAudioFocus(focusListener);
+        }
+    }
+
+    // Runs on the ui Handler.
+    void onFocusChange(int change) {
+        // A short duck (LOSS_TRANSIENT_CAN_DUCK) is left to the system; the reply goes on quietly.
+        if (change != AudioManager.AUDIOFOCUS_LOSS
+                && change != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) return;
+        boolean wasSpeaking = speaking;
+        abandonFocus();
+        if (!wasSpeaking) return;
+        // Another app needs the speaker: a stale reply is not resumed later, so it ends here and
+        // done is reported once instead of waiting for the watchdog.
+        WakeService.log("voice lost audio focus: stopping");
+        stopPlayer();
+        if (tts != null) tts.stop();
+        ui.removeCallbacks(safetyTimeout);
+        postDone();
     }
 
     // VoiceTut speaker presets.
@@ -190,8 +272,18 @@
                 // Rechecked on the UI thread because stop() or a newer speak() may have run between
                 // the post and this run.
                 if (!speaking || id != request) return; // stopped or replaced while synthesizing
+                // Other audio is ducked for the length of the reply; if the speaker is taken (a
+                // call in progress) nothing is played and done is reported straight away.
+                if (!requestFocus()) {
+                    speaking = false;
+                    releasePlayer();
+                    postDone();
+                    return;
+                }
                 try {
                     player = new MediaPlayer();
+                    // Attributes only take effect when set before prepare().
+                    player.setAudioAttributes(speechAttrs);
                     player.setDataSource(f.getAbsolutePath());
                     player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override public void onCompletion(MediaPlayer mp) {
@@ -225,6 +317,8 @@
         // Without a usable Arabic voice, done is reported at once so callers waiting on onDone are
         // not left hanging.
         if (!ttsReady) { speaking = false; postDone(); return; }
+        // The same holds when another app has the speaker exclusively.
+        if (!requestFocus()) { speaking = false; postDone(); return; }
         speaking = true;
         // QUEUE_FLUSH drops any pending speech. The nanoTime suffix gives each call a distinct
         // utterance id.
@@ -232,8 +326,10 @@
     }
 
     void releasePlayer() {
-        // Every path that releases the player also disarms the watchdog.
+        // Every path that releases the player also disarms the watchdog and gives back audio
+        // focus.
         ui.removeCallbacks(safetyTimeout);
+        abandonFocus();
         if (player != null) {
             try { player.release(); } catch (Exception ignore) {}
             player = null;
@@ -251,6 +347,8 @@
     public void stop() {
         stopPlayer();
         if (tts != null) tts.stop();
+        // The phone voice may have been talking with no player to release.
+        abandonFocus();
     }
 
     public void shutdown() {
